The goods detail screen loads its record once, at creation, and never again. A user who posts a comment, logs in, or comes back from the pay screen still sees the old comment count, price and banner until they leave and reopen the screen. Refresh the detail whenever the screen comes back into view. Each new reply must fully replace what the previous one showed: banner pages, indicator dots, texts and footer rows should not pile up. A detail record whose logos are all empty must give an empty banner, not a crash.

Today the detail request, message 8, is sent from two places: the end of onCreate and the flag 7 reply branch. Nothing sends it again when the user returns from another screen. The screen offers three ways out that can change what it should show: the comment screen through img_tv_detail_pinlun, the pay screen after buy-now, and logging in elsewhere, since message 8 adds "user.id" only when a user id is present. After any of these, the comment count in tv_pin and the rest of typeMap stay at whatever the first reply said.

The obvious fix is to send message 8 again when the activity comes back. The reply handler, however, was written on the assumption that it runs once, and it appends rather than replaces in several places. In the flag 8 branch, the logo entries built from "logo", "logo2" and "logo3" are added to adMapArrays with addAll. initPager then calls addImageGuide, which adds a new ImageView to lin_contain and imgArrayList for every entry now in adMapArrays. Neither list is cleared first. typeMap is merged with putAll, and the existing comment says outright that fields from an earlier reply stay unless overwritten. The footer rows go into footMapArrays with addAll as well.

Here is what a second reply does with the present lines. Suppose the first reply has "logo" and "logo2" set and "logo3" empty. adMapArrays then holds 2 entries and addImageGuide makes 2 dots, the first one selected. If the same record came back a second time, adMapArrays would hold 4 entries and the banner would cycle through the same two pictures twice. addImageGuide would run with CUNT of 4 and append 4 more dots, giving 6 ImageViews in lin_contain and imgArrayList. Dot 0 and dot 2 would both start out selected, because the loop marks i == 0 on each pass. A "flist" of 3 rows would grow the footer to 6. So refreshing alone is not enough: every place that appends has to become a replace.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so using it would send message 8 twice at startup, once from onCreate and once from onResume, and the second reply would immediately exercise the replace path for no reason. onRestart runs only when a stopped activity comes back to the front. That is exactly the case of returning from the comment, pay or login screens, and onCreate stays the only startup request. The override calls super.onRestart() first, in case the base activity relies on it.

The banner is the subtle part. adMapArrays is shared with the page-image reply under flag 7, which appends its "lists" and then sends message 8 itself. Clearing adMapArrays on every detail reply would therefore throw away page images whenever that path is in use. Message 7 is not sent anywhere at startup now, but the branch exists and I do not want to break it. Instead I keep a separate list, detailBannerArrays, holding the entries the last detail reply contributed. On each flag 8 reply those entries are taken out of adMapArrays with removeAll, the list is refilled with the new logos, and the new logos are appended. Page images stay in front, as they do today when flag 7 runs first.

removeAll compares with HashMap.equals, so it removes any entry whose contents are exactly the single key "logo" with the same value. The detail entries are the only maps with that shape that this code builds, and page-image entries probably carry more fields than a bare logo. I accept that small overlap rather than tracking positions, which would break as soon as the two replies arrived in a different order.

The dots are rebuilt in initPager itself, not in the flag 8 branch, because both the flag 7 and flag 8 branches call initPager after changing adMapArrays. initPager now starts by removing all views from lin_contain and clearing imgArrayList. addImageGuide then builds one dot per current entry, and the indices line up again with onPageSelected's position % imgArrayList.size(). lin_contain probably holds only these dots, since addImageGuide is the only code that adds to it. Setting the adapter again, setting the listener again and calling setCurrentItem to the middle of PAGE_COUNT all happen on every call with a non-empty list, as they do today. So a refresh moves the banner back to its first page, which matches the first dot being selected.

Empty banners need care. If all three logos are empty, the present code still calls initPager with an empty adMapArrays. The banner adapter's getVew then computes position % adMapArrays.size(), a division by zero, as soon as the looping pager asks for a page; the comment there even says the list must be non-empty. A refresh makes this more likely, because a record that once had logos might come back without them. I handle it in two places. initPager returns right after clearing the dots when the list is empty, so no adapter is set for an empty list. A pager that already holds an adapter from an earlier reply still references the same adMapArrays object, so the logo getVew also checks for an empty list, clears the image and returns the view unchanged. The "cover" getVew, which is the activity's own ImagePagerAdapter.GetView, is not the one handed to the pager here, so I leave it as it is.

typeMap becomes a replacement: it is cleared and then filled from listsMap. Under the old merge, a field the server stops sending, such as "imgList", would keep its stale value, and buy-now would build the pay-screen item from a mix of two replies. The comment above putAll described the merge, so I rewrite it. imgLists is already reassigned from typeMap on every reply. After the clear it correctly becomes null when the new entry has no "imgList", and the picture link from onCreate then does nothing, as its own guard intends.

The footer follows the same rule. footMapArrays is cleared, filled from "flist" when present, and mAdapter.refresh is called either way, so the adapter never shows rows the latest reply no longer has. The old comment said a missing "flist" leaves the list as it was; that stops being true, so it is rewritten to say a missing "flist" empties the footer. On the first reply footMapArrays starts empty, so the result there is the same rows as before, only with one extra refresh call when "flist" is missing.

Some things deliberately stay as they are. The outer guard that a null or empty "lists" leaves the screen and typeMap untouched still applies. A failed refresh therefore keeps the last good data on screen instead of blanking it. The strike-through on tv_desc1 is OR'd into the paint flags, so applying it on every reply changes nothing. The cart, favourite and buy flows read typeMap and goodsid exactly as before. The header comment of the class gains a sentence saying the detail is asked for again on return and that each reply replaces the previous one.

Going back to the example, after the change the second identical reply leaves adMapArrays with 2 entries and lin_contain with 2 dots, only the first selected, and a 3-row footer stays at 3 rows. If the second reply instead has "logo" empty and only "logo3" set, adMapArrays ends with the single logo3 entry and no dots, because addImageGuide makes dots only for more than one entry. If all three are empty, the banner keeps its old adapter but shows blank pages rather than throwing.

A test should pin down the replacement behaviour. Deliver the same flag 8 reply twice and check that adMapArrays, imgArrayList and lin_contain's child count match a single delivery, and that footMapArrays is not doubled. Deliver a reply with a field missing and check that typeMap no longer holds it. Deliver a reply with all three logos empty and check that nothing divides by zero. Finally, check that bringing the activity back through onRestart sends message 8 and that startup sends it only once.

@@ -5,7 +5,9 @@
  * back to the same handler as REQUEST_OK with a Bundle whose "flag" picks the branch that parses
  * it. adMapArrays is the banner data shared by the pager adapter, the dot builder and the page
  * listener. typeMap keeps the detail record for later text and the pay screen. type, set by the
- * cart and buy buttons before message 1, decides what the cart reply does.
+ * cart and buy buttons before message 1, decides what the cart reply does. The detail is asked
+ * for again each time the screen comes back into view, and each detail reply replaces the banner
+ * logos, dots, texts and footer rows of the previous one instead of adding to them.
  */
 package com.lz.school.ui;
 
@@ -53,6 +55,12 @@
 	private ArrayList<HashMap<String, Object>> footMapArrays;
 	// 广告
  	private ArrayList<HashMap<String, Object>> adMapArrays;
+
+	/**
+	 * The banner entries built from the last detail reply's logos, kept so the next detail reply
+	 * can take them out of adMapArrays before adding its own.
+	 */
+	private ArrayList<HashMap<String, Object>> detailBannerArrays;
  
 	/**
 	 * One dot per banner entry, in the same order as adMapArrays, so dot i marks banner entry i.
@@ -109,8 +117,13 @@
 				((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 			// The adapter position runs past the list length because the pager loops, so modulo
-			// maps it back, e.g. position 7 with 3 entries shows entry 1. This needs adMapArrays
-			// to be non-empty.
+			// maps it back, e.g. position 7 with 3 entries shows entry 1. A detail reply may leave
+			// the list empty while the pager still holds this adapter, so an empty list gets a
+			// blank page instead of a division by zero.
+			if (adMapArrays.isEmpty()) {
+				((ImageView) view).setImageDrawable(null);
+				return view;
+			}
 			showImage((ImageView) view, StringUtils.getString(adMapArrays
 					.get(position % adMapArrays.size()).get("logo")));
 			return view;
@@ -144,6 +157,7 @@
 		});
 		
 		adMapArrays = new ArrayList<HashMap<String, Object>>();
+		detailBannerArrays = new ArrayList<HashMap<String, Object>>();
 		typeMap = new HashMap<String, Object>();
 		footMapArrays = new ArrayList<HashMap<String, Object>>();
 		mAdapter = new CommonBaseAdapter<HashMap<String, Object>>(footMapArrays,
@@ -158,6 +172,17 @@
 		mHandler.sendEmptyMessage(8);
 	}
 
+	/**
+	 * Asks for the detail record again whenever the screen comes back into view, for example after
+	 * the comment screen, the pay screen or a login, so the price, comment count and banner are
+	 * current. Startup is left to onCreate, so the first load is not sent twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mHandler.sendEmptyMessage(8);
+	}
+
 
 	/**
 	 * 初始化viewpager
@@ -166,6 +191,16 @@
 	 */
 	@SuppressLint("NewApi")
 	private void initPager() {
+
+		// Every reply that changes adMapArrays calls this again, so the dots of the previous call
+		// are taken down first and rebuilt below for the current list.
+		lin_contain.removeAllViews();
+		imgArrayList.clear();
+		// With nothing to show no adapter is set. An adapter from an earlier call still holds
+		// adMapArrays and shows blank pages.
+		if (adMapArrays.isEmpty()) {
+			return;
+		}
 
 		// The adapter loops without end and auto-scrolls every 2000 ms, with each scroll animation
 		// slowed by a factor of 5.
@@ -348,13 +383,20 @@
 									map3.put("logo", str3);
 									listsArray.add(map3);
 								}
+								// The logos of the previous detail reply are taken out before
+								// this reply's are added, so a refresh replaces the banner
+								// instead of repeating it. Page images stay where they are.
+								adMapArrays.removeAll(detailBannerArrays);
+								detailBannerArrays.clear();
+								detailBannerArrays.addAll(listsArray);
 								adMapArrays
 								.addAll(listsArray);
 								// 初始banner
 								initPager();
 								
-								// The entry is merged into typeMap, so fields from an earlier
-								// reply stay unless this entry overwrites them.
+								// The entry replaces typeMap, so a field missing from this
+								// reply does not keep the value of an earlier one.
+								typeMap.clear();
 								typeMap.putAll(listsMap);
 									tv_content.setText(StringUtils
 											.getString(typeMap.get("unit")));
@@ -380,12 +422,13 @@
 
 								ArrayList<HashMap<String, Object>> fList = (ArrayList<HashMap<String, Object>>) typeMap
 										.get("flist");
-								// A missing "flist" leaves the footer list as it was. Otherwise
-								// the rows are appended and the adapter is refreshed.
+								// Each reply replaces the footer rows and refreshes the adapter.
+								// A missing "flist" leaves the footer empty.
+								footMapArrays.clear();
 								if (null != fList) {
 									footMapArrays.addAll(fList);
-									mAdapter.refresh(footMapArrays);
 								}
+								mAdapter.refresh(footMapArrays);
 								}
 								}
 
